MjpegVideoDecoder is harder to read than its work requires. The rectangle calculation handles two display modes with identical code in separate branches, the surface setup takes a codec id it never uses, and the per-frame method mixes decoding, one-time size bookkeeping, drawing and recording several levels deep. Please simplify it so that each rule is stated once and the per-frame path reads as a short sequence. This is purely a tidy-up: rectangles, skipped frames, the format notification, recorder sizes, the order of the steps and the public methods must all stay as they are.

The awkwardness sits in three spots that all belong to getting one JPEG frame onto the surface. The rectangle calculation answers SIZE_STANDARD at the top and SIZE_FULLSCREEN at the bottom with the very same `new Rect(0, 0, dispWidth, dispHeight)`. The setup method accepts nCodecId only to carry a comment saying it is not used. And videoSync holds four jobs inside a try, a null test and further ifs. None of this is a malfunction, so my aim is to make the code shorter to follow without moving any result.

I start with the rectangle. Two branches with one answer, separated by the best-fit arithmetic, make a reader compare them to find out whether they differ. They do not, so a single condition naming both modes says it outright. The order of the tests does not matter, because displayMode holds one value and the three constants are distinct. The final `return null` for any other mode stays, since it is what an unknown mode gets today and I have no reason to decide otherwise here.

The best-fit branch itself declares drawablePartOfSurfaceWidth without a value and then fills it in both arms of an if/else, one arm only copying dispWidth. Starting from the full display width and correcting both sides when the height does not fit says the same thing with one arm. I also shorten the names to destw and desth, which sit well beside bmpw and bmph, and call the offsets left and top because that is what Rect takes them as.

A worked case shows that nothing shifts. For an 800x400 picture on a 1000x300 display, bmpr is 2.0 and the first height is 500. That exceeds 300, so the present lines set the width to 600 and the height to 300, then centre with 500 - 300 = 200 and 150 - 150 = 0, giving Rect(200, 0, 800, 300). Under the new lines destw begins at 1000 and desth at 500, the same test fires, they become 600 and 300, and the result is Rect(200, 0, 800, 300) again.

There is one tempting simplification I leave alone. The offsets are computed as half the display minus half the picture, and writing that as half of the difference looks equivalent but is not under integer division. Take a 300x400 picture on a 200x100 display: bmpr is 0.75, the height 266 is too tall, and the width becomes 75. Today the left offset is 100 - 37 = 63, so the rectangle is Rect(63, 0, 138, 100). Halving the difference would give 62. I keep the two separate divisions so that the picture stays on the same pixels.

Next is the codec id. initMediaSync receives it, hands it to the superclass and logs it, and those uses are untouched. Passing it on to initSurface only forces a comment there to excuse it. I drop the parameter from that private method and state at the call that MJPEG needs no codec selection. initMediaSync keeps its signature, so anyone calling it notices nothing.

In videoSync the main problem is that the ordinary path is nested inside `if (src != null)`, which is itself inside a try whose finally only matters once a canvas has been locked. Decoding and sizing do not need that protection. While they run, c is still null and the finally does nothing. So I move the decode to the front, return at once when it yields null, and let the try begin after lockCanvas. An exception from the decoder, the listener or the lock itself still propagates with nothing to post, exactly as now.

The test for a null canvas in the finally stays. If lockCanvas ever returned null, drawBitmap would fail with a NullPointerException today and the finally would be skipped over harmlessly. Removing the test would instead attempt to post a null canvas and might replace the first exception with another. The test costs one line, and keeping it means I need not argue about what the platform promises.

Order needs the most care. The rectangle is worked out before the size handling, and the size handling may call onMediaFormatChanged. Callers do adjust this decoder's display size: the player combination code sets both setDispWidth and setDispHeight from layout parameters, and the camera view sets the height. Such a change could probably be made in answer to that notification. If I computed the rectangle afterwards, the first frame might land in a different place. I therefore keep destRect first and say why in a comment, because the neater-looking order is the wrong one.

The same concern applies at the end of the method. It would be natural to put lock, draw and post into a helper and call recordFile after it returns. Today recordFile runs inside the try, before the finally gets its turn, so such a helper would reverse recording and posting. I leave recordFile where it is, immediately after the synchronized draw and still covered by the finally.

The two one-time blocks become fixVideoSize and fixRecorderSize, each taking the bitmap. It is tempting to fold them together since both record the width and height of the first frame, but their guards differ: one looks at videoWidth, the other at alignHight. alignHight is not declared near these lines and probably comes from the superclass, which could set or clear it independently. Merging the guards would tie the two together on a guess, so they remain separate, with the recorder still receiving its width before its height.

Consider a fresh decoder with both guards at zero and a first frame of 640x480. Today that sets videoWidth to 640 and videoHeight to 480, notifies the listener if there is one, then gives the recorder 640 and 480. With the helpers the same calls happen in the same sequence. If the next frame decodes to 320x240 both guards are already non-zero, so neither the reported size nor the recorder changes, while the rectangle is still computed from 320 and 240. A frame that decodes to null leaves all of it untouched and is neither drawn nor recorded.

Because decodeByteArray is protected, a test could subclass the decoder and supply bitmaps of chosen sizes, or null. It should pin down a single notification over two frames of different sizes, recorder values taken from the first frame, and no recording for an undecodable frame. A listener that changes the display size would be worth including too, checking that the first frame still uses the earlier rectangle. The best-fit arithmetic deserves the odd-width case above, though displayMode is private and reaching it would need some arrangement in the test.

One thing still has to be checked: the superclass must not already declare methods with the same names and parameters as the two helpers or the narrower initSurface, since a private method cannot hide an accessible inherited one. That is improbable, and the compiler would report it immediately. Beyond that the change is confined to private structure, and I resist going further, for example reusing one Paint across frames, because that is a matter of allocation rather than of clarity.

@@ -67,36 +67,28 @@
      * three constants gives null.
      */
     private Rect destRect(int bmpw, int bmph) {
-        if (displayMode == SIZE_STANDARD) {
+        if (displayMode == SIZE_STANDARD || displayMode == SIZE_FULLSCREEN) {
             return new Rect(0, 0, dispWidth, dispHeight);
         }
 
         if (displayMode == SIZE_BEST_FIT) {
             float bmpr = (float) bmpw / bmph;
-            int drawablePartOfSurfaceHeight = (int) (dispWidth / bmpr);
-            int drawablePartOfSurfaceWidth;
-            if (drawablePartOfSurfaceHeight > dispHeight) {
-                drawablePartOfSurfaceWidth = (int) (dispHeight * bmpr);
-                drawablePartOfSurfaceHeight = dispHeight;
-            } else {
-                drawablePartOfSurfaceWidth = dispWidth;
+            int destw = dispWidth;
+            int desth = (int) (dispWidth / bmpr);
+            if (desth > dispHeight) {
+                destw = (int) (dispHeight * bmpr);
+                desth = dispHeight;
             }
 
             // Center the scaled picture in the display area
-            int tempx = dispWidth / 2 - drawablePartOfSurfaceWidth / 2;
-            int tempy = dispHeight / 2 - drawablePartOfSurfaceHeight / 2;
-            return new Rect(tempx, tempy, tempx + drawablePartOfSurfaceWidth, tempy + drawablePartOfSurfaceHeight);
-        }
-        if (displayMode == SIZE_FULLSCREEN) {
-            return new Rect(0, 0, dispWidth, dispHeight);
+            int left = dispWidth / 2 - destw / 2;
+            int top = dispHeight / 2 - desth / 2;
+            return new Rect(left, top, left + destw, top + desth);
         }
         return null;
     }
 
-    /**
-     * nCodecId is not used; MJPEG needs no codec selection.
-     */
-    private void initSurface(Surface s, int w, int h, int nCodecId) {
+    private void initSurface(Surface s, int w, int h) {
         mSurface = s;
         dispWidth = toEvenNumber(w);
         dispHeight = toEvenNumber(h);
@@ -113,8 +105,8 @@
     public synchronized void initMediaSync(TextureView surface, int nCodecId) {
         super.initMediaSync(surface, nCodecId);
         TgLogger.infoWithProcess(getTag(),"nCodeId "+nCodecId);
-        initSurface(new Surface(surface.getSurfaceTexture()),surface.getWidth()
-                ,surface.getHeight(),nCodecId);
+        // MJPEG needs no codec selection, so nCodecId is not passed on.
+        initSurface(new Surface(surface.getSurfaceTexture()), surface.getWidth(), surface.getHeight());
     }
 
     /**
@@ -145,42 +137,27 @@
 
     @Override
     protected void videoSync(AVFrames frame) {
-        Canvas c = null;
+        // decodeByteArray returns null for undecodable data, and such frames are skipped
+        // without drawing or recording.
+        Bitmap src = decodeByteArray(frame);
+        if (src == null) {
+            return;
+        }
+
+        // Computed before fixVideoSize, whose listener may change the display size.
+        Rect dest = destRect(src.getWidth(), src.getHeight());
+        fixVideoSize(src);
+        fixRecorderSize(src);
+
         Paint paint = new Paint();
-
+        // Only the destination rectangle is locked, so pixels outside it keep their
+        // previous content.
+        Canvas c = mSurface.lockCanvas(dest);
         try {
-            // decodeByteArray returns null for undecodable data, and such frames are skipped
-            // without drawing or recording.
-            Bitmap src = decodeByteArray(frame);
-            if (src != null) {
-
-                Rect dest = destRect(src.getWidth(), src.getHeight());
-                // Only the first decoded frame sets the size and fires the format listener; later
-                // size changes are not reported.
-                if (videoWidth == 0) {
-                    videoWidth = src.getWidth();
-                    videoHeight = src.getHeight();
-                    if (formatChangedListener != null) {
-                        formatChangedListener.onMediaFormatChanged();
-                    }
-                }
-                // Likewise set once, and pushed to the file recorder so recordings use the
-                // stream's frame size.
-                if (alignHight==0){
-                    alignHight = src.getHeight();
-                    alignWidth = src.getWidth();
-                    VideoFileRecorder.getInstance().setWitdh(alignWidth);
-                    VideoFileRecorder.getInstance().setHeight(alignHight);
-                }
-                // Only the destination rectangle is locked, so pixels outside it keep their
-                // previous content.
-                c = mSurface.lockCanvas(dest);
-
-                synchronized (mSurface) {
-                    c.drawBitmap(src, null, dest, paint);
-                }
-                recordFile(frame);
-            }
+            synchronized (mSurface) {
+                c.drawBitmap(src, null, dest, paint);
+            }
+            recordFile(frame);
         } finally {
             // The canvas is posted even when drawing throws, so the Surface is not left locked.
             if (c != null) {
@@ -190,6 +167,32 @@
     }
 
     /**
+     * Only the first decoded frame sets the size and fires the format listener; later size
+     * changes are not reported.
+     */
+    private void fixVideoSize(Bitmap src) {
+        if (videoWidth == 0) {
+            videoWidth = src.getWidth();
+            videoHeight = src.getHeight();
+            if (formatChangedListener != null) {
+                formatChangedListener.onMediaFormatChanged();
+            }
+        }
+    }
+
+    /**
+     * Likewise set once, and pushed to the file recorder so recordings use the stream's frame size.
+     */
+    private void fixRecorderSize(Bitmap src) {
+        if (alignHight == 0) {
+            alignHight = src.getHeight();
+            alignWidth = src.getWidth();
+            VideoFileRecorder.getInstance().setWitdh(alignWidth);
+            VideoFileRecorder.getInstance().setHeight(alignHight);
+        }
+    }
+
+    /**
      * Protected so that a subclass can replace the JPEG decoding.
      */
     protected Bitmap decodeByteArray(AVFrames frame) {
